A station's stream url is stored through its setter but never read. The url handed to the player comes only from the station's url field, so a station that received a stream url and no url is passed on with a null url and cannot be played, even though the address to play is right there. Playback should use the station's url when it has one and fall back to the stream url when it does not. The url should still win whenever it holds text. Package code and subclasses should also be able to read the stream url as it was set.

The url getter today returns the url field and nothing else. Its own comment says url and stream url are held separately, that url can be read only inside the package or by subclasses, and that stream url has no getter. So a value passed to setStreamUrl goes into the streamUrl field and nothing in the class ever reads it back. It is dead data.

That matters because the url getter feeds playback. The session manager builds a station, calls setPlayable(true), and then hands station.getUrl() to the player's playUrl along with title, description, genre and image url. Suppose the only address a station has is its stream url. Today that call gets null for the url, and the station is marked playable but has nothing to play.

Here is what I want. When the url holds text, the getter returns it, exactly as now. When it does not, the getter returns the stream url, provided that holds text. When neither does, it returns whatever the url field holds, which keeps today's result for the empty case. Take a station with url null and streamUrl "http://s/1": today the getter returns null, and afterwards it returns "http://s/1". Take url "http://a" and streamUrl "http://s/1": both today and afterwards it returns "http://a". Take url "" and streamUrl null: it returns "" before and after.

I considered the opposite order, where the stream url always wins because it is the more direct address. But that would change the result for every station that has both fields set, and the callers that work today would start getting a different url. A fallback only changes the case that is broken now. I also considered making playback code read the stream url itself. That would spread the precedence rule across callers, when the getter is already the one place everyone asks for "the url to play". I also don't want the setters to copy one field into the other. The raw values should stay as they were given.

To decide whether a field "has a url", I'll add a small private static check that treats null and whitespace-only strings as absent. A url of "   " is no more playable than null, so skipping it in favour of a real stream url is the right call. In the fallback, though, I return the url field as it stands when the stream url is also blank. That way the empty and null cases give exactly what they give now, and no string is invented. The check uses only trim and length, which avoids pulling in a newer-API or library helper the file does not use yet.

The comment "stream url has no getter" will no longer be true, and the javadoc on getUrl needs to state the precedence. I'll also add a protected getStreamUrl that returns the raw field. This lets subclasses and package code read exactly what was stored without the fallback, which matches the visibility of getUrl and the other protected getters. The setStreamUrl javadoc should say the value is used for playback when no url is set. The setUrl javadoc should say that url takes precedence. The block comment above the fields already explains how raw values are stored, so one sentence there on how url and stream url relate keeps it accurate.

Nothing here changes a public signature. getUrl stays protected and keeps its name and return type. The public getters for title, genre, description and the rest are untouched. The session manager's call still compiles, and for stations where setUrl was called with a real url it gets the same value. The class is Serializable, but no field is added or renamed, so saved instances stay compatible.

A test should pin down four cases. With only a stream url set, getUrl returns it. With both set, getUrl returns the url. With a whitespace-only url and a stream url, getUrl returns the stream url. With neither set, getUrl returns null. One more check that getStreamUrl returns the raw value, even when a url is also present, covers the new reader.

@@ -40,17 +40,30 @@
     }
 
     /**
+     * Url to use for playing the station. This is the url of the station when one has been set,
+     * otherwise the stream url of the media content, so a station that only received a stream url
+     * can still be played.
+     * @return url of the station, or its stream url when no url is set; null when neither is set.
+     */
+    protected String getUrl() {
+        // Url and stream url are held separately; url wins when it has text, and the stream url is
+        // the fallback so that a value passed to setStreamUrl is not silently ignored.
+        if (hasText(url)) {
+            return url;
+        }
+        return hasText(streamUrl) ? streamUrl : url;
+    }
+
+    /**
+     * True if the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Url of the station.
-     * @return url of the station.
-     */
-    protected String getUrl() {
-        // Url and stream url are held separately; url is readable only within this package or by
-        // subclasses, and stream url has no getter.
-        return url;
-    }
-
-    /**
-     * Url of the station.
+     * When it has text, this url takes precedence over the stream url for playback.
      * @param url used to set the field.
      */
     protected void setUrl(String url) {
@@ -229,6 +242,14 @@
 
     /**
      * Stream url of the media content.
+     * @return stream url of the media content, exactly as it was set.
+     */
+    protected String getStreamUrl() {
+        return streamUrl;
+    }
+
+    /**
+     * Stream url of the media content. It is used for playback whenever no url has been set.
      * @param streamUrl used to set the field.
      */
     protected void setStreamUrl(String streamUrl) {
@@ -245,7 +266,8 @@
 
     /**
      * Bitrate, duration and reliability are stored as raw strings and are never parsed here. Every
-     * field stays null or false until its setter runs.
+     * field stays null or false until its setter runs. Url and stream url are both kept as given;
+     * getUrl prefers url and falls back to stream url when url has no text.
      */
     private String id = null;
     private String title = null;
